A content report currently forwards whatever text the user typed, exactly as given. Surrounding spaces, empty lines, tabs and stray control characters all reach the report endpoint. There is also no upper bound on the length. A message made only of line breaks and spaces may still count as a real report.

The report text should be tidied as soon as the caller sets it. It should be trimmed, have blank lines dropped and control characters removed, and be capped at a fixed length. Text with nothing visible left should count as missing, so the request's own validation rejects it.

The request carries four values for a report: the content id, the reporting customer id, the message and the level. The two ids and the level are numbers, so there is little to tidy about them. The message is free text from a person, and today it passes through untouched. setReportMsg stores the string as given. check hands the stored field to RequestCheckUtils.checkNotEmpty. getTextParams puts this.reportMsg into the parameter map directly. The task that builds these requests feeds the message straight into setReportMsg, so whatever the input widget produced is what goes out.

That leaves three gaps in this request's own job. The first is leading and trailing whitespace and empty lines, which add nothing to a report but end up stored on the server side. The second is control characters pasted in from elsewhere, which are invisible to the reviewer and can upset whatever later displays the text. The third is that nothing bounds the length, so an accidental paste of a large block is sent in full. A related question is whether a message made only of blanks and line breaks is "empty". The comment in check leaves that to RequestCheckUtils. If a message normalised to nothing is stored as null, the existing checkNotEmpty call rejects it no matter how that helper treats whitespace, because null is empty by any reading.

I want the tidying to happen in the setter rather than in check or in getTextParams. If it ran only in getTextParams, check would still validate the raw text and could accept something that is sent as nothing. If it ran only in check, getTextParams would still send raw text whenever a caller skips validation. Doing it once in setReportMsg means the field always holds the normalised value. check, getTextParams and getReportMsg then agree without any further change to their bodies. The comment saying getTextParams reads fields directly, not through the getters, stays true, and it is harmless now because the field itself is already clean.

The normalisation works line by line. I split on \r\n, \r or \n, so text from any platform is handled the same way. Each line loses its ISO control characters, except tabs, which become a single space. Each line is then trimmed. Lines that end up empty are dropped, and the survivors are joined with a plain \n. That keeps the line structure a user deliberately typed, while blank padding between and around paragraphs disappears. If nothing survives, the result is null.

The length cap is a constant, MAX_REPORT_MSG_LENGTH, set to 500. The endpoint's real limit is probably defined server-side and may differ. 500 code points is generous for a report reason and keeps one paste from ballooning the request. I count code points rather than chars, because report text here is likely to contain CJK characters and emoji. Cutting on a char index could split a surrogate pair and send a broken character. offsetByCodePoints finds the cut position, and the cut text is trimmed again so it never ends on a dangling newline or space.

I considered rejecting overlong messages in check instead of truncating them. check's only tool in this request is RequestCheckUtils.checkNotEmpty, and the error it raises would name the field as empty, which would be misleading for a long message. Truncation keeps the report usable and the behaviour predictable. The cap is also stated plainly in the constant and in the setter's documentation, so a caller wanting stricter handling can compare lengths itself before calling the setter.

Some examples. Today, setReportMsg("  垃圾广告  ") stores and sends the string with its four surrounding spaces. With the change it stores and sends "垃圾广告". Today, "第一行\r\n\r\n  第二行 " goes out with its CRLF, its empty line and its padding. With the change it becomes "第一行\n第二行". Input of three spaces and a newline is currently kept as is, and whether check accepts it depends entirely on RequestCheckUtils. With the change the setter stores null, and check fails. With contentid and custid set, that failure comes from the reportMsg check, since the checks run in field order. A 600-character message is currently sent whole. With the change it is cut to its first 500 code points.

The change is visible to callers in a few ways. getReportMsg now returns the normalised text, not the original string, and returns null for input with nothing visible in it. A whitespace-only message, which may have passed check before, now reliably fails it. The reportMsg value in the parameter map is the tidied text. Setting null keeps working as before and leaves the field null. Nothing else in getTextParams moves: the parameter names, the shared device and region values, the defaults and the order of puts stay as they are. The timestamp behaviour also stays as it is.

The class header describes the request as setting four values and checking them. It needs a sentence about the message being tidied when set, or it would understate what happens. I also put short comments at the reportMsg check and at its put in getTextParams. They say the field already holds normalised text, so a later reader does not add a second round of trimming. The existing remark about check order remains accurate.

A test should pin down the following. Surrounding whitespace is trimmed. CRLF, CR and LF all come out as \n. Interior empty lines vanish while non-empty lines keep their order. A tab becomes a space, while other control characters such as \u0000 or \u007f are dropped. Whitespace-only input yields null from getReportMsg and makes check throw. A message of exactly 500 code points is kept whole, and one of 501 is cut. A string of emoji just over the cap is cut on a code-point boundary, so the result has no lone surrogate. A null message stays null.

Setters are the only way in, so there is no constructor or other entry point that could bypass the normalisation. The helpers are private and static. They take and return plain strings, so they add nothing to the public surface beyond the documented behaviour of setReportMsg and the constant.

@@ -3,7 +3,9 @@
  * id, message and level, and check runs RequestCheckUtils over all four. getTextParams sends them
  * to the report endpoint together with the shared device and region values from AppPreference, and
  * the reply is read as UserCommentResponse. Unlike most sibling requests here, it supplies no
- * timestamp.
+ * timestamp. The report message is tidied as soon as it is set: control characters are dropped,
+ * every line is trimmed, blank lines are removed and the text is capped at MAX_REPORT_MSG_LENGTH
+ * code points, so a message with nothing visible in it is stored as null and fails check.
  */
 package com.welravia.network.request;
 
@@ -27,6 +29,11 @@
 	private String reportMsg;
 	private Long reportLevel;
 
+	/**
+	 * 举报内容最大长度（按码点计算），超出部分在设置时截断
+	 */
+	public static final int MAX_REPORT_MSG_LENGTH = 500;
+
 
 	@Override
 	public void check() throws ApiRuleException {
@@ -35,6 +42,8 @@
 		// RequestCheckUtils.
 		RequestCheckUtils.checkNotEmpty(contentid, "contentid");
 		RequestCheckUtils.checkNotEmpty(custid, "custid");
+		// reportMsg already holds normalised text; input with nothing visible was stored as null,
+		// so it is rejected here whatever RequestCheckUtils makes of whitespace.
 		RequestCheckUtils.checkNotEmpty(reportMsg, "reportMsg");
 		RequestCheckUtils.checkNotEmpty(reportLevel, "reportLevel");
 
@@ -56,6 +65,7 @@
 		// in as Long objects.
 		txtParams.put("contentid", this.contentid);
 		txtParams.put("custid", this.custid);
+		// Already trimmed, cleaned and capped by setReportMsg.
 		txtParams.put("reportMsg", this.reportMsg);
 		txtParams.put("reportLevel", this.reportLevel);
 		// With no stored cityid this sends 591L.
@@ -97,8 +107,12 @@
 	public String getReportMsg() {
 		return reportMsg;
 	}
+	/**
+	 * 设置举报内容。去掉控制字符和每行首尾空白，删除空行，
+	 * 超过 MAX_REPORT_MSG_LENGTH 个码点时截断；没有可见内容时保存为 null。
+	 */
 	public void setReportMsg(String reportMsg) {
-		this.reportMsg = reportMsg;
+		this.reportMsg = normalizeReportMsg(reportMsg);
 	}
 	public Long getReportLevel() {
 		return reportLevel;
@@ -107,5 +121,57 @@
 		this.reportLevel = reportLevel;
 	}
 
+	/**
+	 * 整理举报内容：逐行清理，去掉空行，并限制长度
+	 */
+	private static String normalizeReportMsg(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(msg.length());
+		String[] lines = msg.split("\\r\\n|\\r|\\n", -1);
+		for (String line : lines) {
+			String cleaned = stripControlChars(line).trim();
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(cleaned);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return truncateReportMsg(sb.toString(), MAX_REPORT_MSG_LENGTH);
+	}
+
+	/**
+	 * 去掉控制字符，制表符替换为空格
+	 */
+	private static String stripControlChars(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				sb.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按码点截断，避免拆开代理对
+	 */
+	private static String truncateReportMsg(String msg, int maxCodePoints) {
+		if (msg.codePointCount(0, msg.length()) <= maxCodePoints) {
+			return msg;
+		}
+		int end = msg.offsetByCodePoints(0, maxCodePoints);
+		return msg.substring(0, end).trim();
+	}
+
 
 }
